The attendance detail sheet test covers only one shape of day: two closed check-ins followed by one that is still open. A sheet that always ended with an open row, or that failed on a day holding a single check-in, would still pass. The 12-hour clock text just after midnight is never checked either.

Please cover a day whose last check-in is closed, a day with only an open check-in, and clock times in the hour after midnight and the hour after noon. Keep the current case and its expected rows exactly as they are.

The present test fixes its data in setup. `start` puts five entries into `timeAttendanceRecords`, writes the company to a temporary file and hands that file to `HrBackend`. By the time a test method runs, the day is already decided. The only test method then opens the sheet and compares its rows with three pairs. Any other shape of day has nowhere to come from, and that is why the coverage stops at one example.

That example is a good one, but it is narrow. Its records are in 09:00, out 12:00, in 13:00, out 17:30 and in 18:00, and the expected rows are 09:00 AM to 12:00 PM, 01:00 PM to 05:30 PM, and 06:00 PM to `--:--`. The open row is always last and always present. If the sheet added a trailing `--:--` row to every day, or treated the last check-in as open whatever followed it, a day with a closed ending would be wrong and this test would not show it.

Three more shapes are worth having, and each one answers a different question. A day of in 09:00, out 12:00, in 13:00, out 17:30 should give exactly two rows and no placeholder. A day holding only in 09:00 should give one row, 09:00 AM to `--:--`, with no closed pair before it. A day of in 00:15 and out 12:45 should give 12:15 AM to 12:45 PM.

The last of these concerns text rather than pairing. A 12-hour format that counts from zero would print 00:15 for the quarter past midnight. The present data does include 12:00 PM, so the noon hour has some cover, but no record falls in the hour after midnight. Putting both ends in one pair also checks that AM and PM are told apart when the hour reads twelve on each side.

To let each test choose its day, the records have to become an argument. I keep `start` for the one thing every test shares before any data exists, which is saving the default zone and switching to UTC. The rest of the old setup becomes a private helper, `serveDay`, that a test calls first. Its body stays where it is in the file, so the order of building the company, starting the backend and signing in does not change.

I considered leaving setup alone and putting several days into the one company instead. That would need further attendance entries with their own ids, and it would depend on how the backend finds a day by id, which I would have to check first. Serving one day per test uses only the route that already works, because the sheet is still opened for the day with id 301. The cost is one backend and one sign-in per test, which is what an `@Before` method would cost for each test method anyway.

For the argument I use pairs of record type and clock time, such as `"in" to "09:00"`. The tests already express their expected rows with `to`, so the input and the output read alike. The date and the `+00:00` offset are the same in all five present entries, so the helper supplies them and numbers the ids from 1. Passing raw JSON from each test would also work, but it would repeat the date and offset on every record and hide the two values that matter.

The generated data must match the present data for the existing case. The first pair, `"in" to "09:00"`, becomes id 1, type `in` and moment `2025-03-10T09:00:00+00:00`, and the fifth, `"in" to "18:00"`, becomes id 5 at `2025-03-10T18:00:00+00:00`. These are the same values that stand in the literal array today. For the midnight case, `"in" to "00:15"` becomes id 1 at `2025-03-10T00:15:00+00:00`. Joining with a comma inside square brackets gives a valid array for one record as well as for five.

The code that opens the sheet and reads its rows is needed by all four tests, so it becomes a second private helper, `shownRows`, which returns the list that the assertion uses now. The looper handling and the reading of the two text views stay as they are. Each test is then a call to `serveDay` followed by one `assertEquals`, and the existing test keeps its name and its three expected pairs.

The wait inside that helper ends as soon as any row is laid out. This still suits the new cases, since each of them expects at least one row. A day with no records is different: there would be no row to wait for, so the wait would run into its timeout. I leave the empty day out, because testing it properly needs another signal that loading has finished.

I also leave out a day where a check-in is forgotten and another check-in follows, for example in 09:00, in 13:00, out 17:30. The class comment can be read as leaving 09:00 open, but it can also be read as pairing it with the next check-out it meets. I do not want a test to settle that question by accident. It deserves its own decision about what the sheet should show.

Teardown needs a small adjustment. `backend` is a `lateinit` property that `stop` uses without a check. Once the backend starts inside the test body, a finished `start` no longer means that `backend` has been assigned. If `serveDay` fails while it is still reading the company, the call in `stop` would throw and the line that restores the default zone would never run. Checking `::backend.isInitialized` first avoids this, and the zone is still restored last.

Several comments describe the old arrangement and have to follow the code. The file header says the company carries five clock records, the comment at the company line mentions two closed and one open check-in, and the one about Gson's `add` speaks of five entries. The trace of the pairing belongs with the test that owns those records, so it moves there. The comment about the first pass that finds a row expects three pairs, which is true of only one test now, so it should speak of every pair of the day.

All four tests compare the whole list, so an extra row, a missing row or a wrong order fails as clearly as a wrong time. I keep every test in UTC and do not add a case in another zone. The expected texts are documented as UTC clock times, and a formatter held in a static field could probably keep the zone of whichever test ran first, so a zone case would need a look at the formatting code before it.

@@ -1,7 +1,8 @@
 /*
- * Builds a company JSON whose first attendance day carries five clock records and serves it from
- * HrBackend. It signs in as the employee, then shows AttendanceDetailFragment for that day and
- * reads the check-in and check-out text of each laid-out row. The default time zone is set to UTC
+ * Each test names the clock records of its day. They are put on the first attendance day of a
+ * company JSON, which HrBackend serves. The test signs in as the employee, then shows
+ * AttendanceDetailFragment for that day and reads the check-in and check-out text of each
+ * laid-out row. The default time zone is set to UTC
  * for the test. Teardown restores the base-URL setting, stops the backend and puts the original
  * zone back. Sign-in must finish before the sheet is shown.
  */
@@ -43,7 +44,8 @@
 /**
  * An attendance day's sheet loads the day's clock records from the server and shows them in
  * rows: each check-in with the check-out that follows it, and a check-in still open on its own
- * row with no check-out.
+ * row with no check-out. A day whose check-ins are all closed has no such open row, and a day
+ * may also hold nothing but an open check-in.
  */
 @RunWith(RobolectricTestRunner::class)
 class AttendanceDetailFragmentTest {
@@ -57,20 +59,25 @@
         // The records are stamped +00:00, and the expected texts are their UTC clock times, e.g.
         // 13:00 shows as 01:00 PM.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        // The stand-in's company, with one attendance day (301, of the period's sheets) of two closed and one open check-in.
+    }
+
+    /**
+     * Serves a company whose attendance day holds [records], and signs in as its employee. Each
+     * record is its type ("in" or "out") and its UTC clock time on 2025-03-10 as HH:mm. The ids
+     * count up from 1 in the order given.
+     */
+    private fun serveDay(vararg records: Pair<String, String>) {
+        // The stand-in's company, with one attendance day (301, of the period's sheets) of the given records.
         val company = JsonParser.parseString(javaClass.getResource("/backend/company.json")!!.readText()).asJsonObject
         // Takes the first timesheet and its first attendance. Gson's add replaces any existing
-        // timeAttendanceRecords member with these five entries.
+        // timeAttendanceRecords member with the given records.
         val day = company.getAsJsonObject("records").getAsJsonObject("time/timesheets/approval-period/{period}/timesheets")
             .getAsJsonArray("items")[0].asJsonObject.getAsJsonArray("attendances")[0].asJsonObject
-        // Pairing traced: in 09:00 with out 12:00, then in 13:00 with out 17:30, then in 18:00
-        // with no out after it. That gives three rows, the last with --:-- as its check-out.
-        day.add("timeAttendanceRecords", JsonParser.parseString("""[
-            {"id": 1, "recordType": "in", "recordMoment": "2025-03-10T09:00:00+00:00"},
-            {"id": 2, "recordType": "out", "recordMoment": "2025-03-10T12:00:00+00:00"},
-            {"id": 3, "recordType": "in", "recordMoment": "2025-03-10T13:00:00+00:00"},
-            {"id": 4, "recordType": "out", "recordMoment": "2025-03-10T17:30:00+00:00"},
-            {"id": 5, "recordType": "in", "recordMoment": "2025-03-10T18:00:00+00:00"}]"""))
+        val entries = records.withIndex().joinToString(",", "[", "]") { (index, record) ->
+            val (type, time) = record
+            """{"id": ${index + 1}, "recordType": "$type", "recordMoment": "2025-03-10T$time:00+00:00"}"""
+        }
+        day.add("timeAttendanceRecords", JsonParser.parseString(entries))
         val file = File.createTempFile("company", ".json").apply { writeText(company.toString()); deleteOnExit() }
         backend = HrBackend(0, file.path)
         System.setProperty(BaseUrlInterceptor.BASE_URL_SETTING, backend.url())
@@ -91,7 +98,8 @@
     @After
     fun stop() {
         System.setProperty(BaseUrlInterceptor.BASE_URL_SETTING, "http://127.0.0.1:9/")
-        backend.stop()
+        // A test that fails before serveDay has started the backend leaves nothing to stop.
+        if (::backend.isInitialized) backend.stop()
         // Restored last, after the backend stops, so later tests run under the original default
         // zone.
         TimeZone.setDefault(zone)
@@ -99,6 +107,43 @@
 
     @Test
     fun eachCheckInIsPairedWithTheCheckOutThatFollowsIt() {
+        // Pairing traced: in 09:00 with out 12:00, then in 13:00 with out 17:30, then in 18:00
+        // with no out after it. That gives three rows, the last with --:-- as its check-out.
+        serveDay("in" to "09:00", "out" to "12:00", "in" to "13:00", "out" to "17:30", "in" to "18:00")
+
+        assertEquals(
+            listOf("09:00 AM" to "12:00 PM", "01:00 PM" to "05:30 PM", "06:00 PM" to "--:--"),
+            shownRows()
+        )
+    }
+
+    @Test
+    fun aDayWhoseLastCheckInIsClosedHasNoOpenRow() {
+        serveDay("in" to "09:00", "out" to "12:00", "in" to "13:00", "out" to "17:30")
+
+        assertEquals(
+            listOf("09:00 AM" to "12:00 PM", "01:00 PM" to "05:30 PM"),
+            shownRows()
+        )
+    }
+
+    @Test
+    fun aDayWithOnlyAnOpenCheckInHasOneRow() {
+        serveDay("in" to "09:00")
+
+        assertEquals(listOf("09:00 AM" to "--:--"), shownRows())
+    }
+
+    @Test
+    fun theHoursAfterMidnightAndNoonAreBothShownAsTwelve() {
+        // 00:15 is 12:15 AM on a 12-hour clock, not 00:15 AM; only AM and PM tell the two apart.
+        serveDay("in" to "00:15", "out" to "12:45")
+
+        assertEquals(listOf("12:15 AM" to "12:45 PM"), shownRows())
+    }
+
+    /** Shows the sheet of the served day and returns each row's check-in and check-out text. */
+    private fun shownRows(): List<Pair<String, String>> {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The timesheet row hands over the day without its records; the sheet fetches them.
         val day = ServerUtils.getGSONConfiguration().fromJson("""{"id": 301}""", Attendances::class.java)
@@ -118,15 +163,11 @@
                 it.findViewById<TextView>(R.id.checkInTime_materialTextView).text.toString() to
                         it.findViewById<TextView>(R.id.checkOutTime_materialTextView).text.toString()
             }
-            // Stops at the first pass that finds any row; the assertion then expects all three
-            // pairs in record order.
+            // Stops at the first pass that finds any row; the assertions then expect every pair
+            // of the day in record order.
             rows.isNotEmpty()
         }
-
-        assertEquals(
-            listOf("09:00 AM" to "12:00 PM", "01:00 PM" to "05:30 PM", "06:00 PM" to "--:--"),
-            rows
-        )
+        return rows
     }
 
     /** Runs the main looper until [done] holds (the backend answers on its own threads). */
